When effects are off on a SoundInstance, addEffectType, setEchoDelay and setChorusDepth throw their argument away without a word. Someone who calls them before setHasEfx(true) gets a sound with effects on but the settings missing, and nothing says why. Make this traceable in the log. Each setting lost this way should leave a debug-level message, and turning effects on afterwards should give a clear warning naming the sound and what was lost. Building a sound with echo or chorus values while effects are off, and turning effects off, should also be traceable at debug level. What gets stored must not change.

The three effect mutators all depend on hasEfx. addEffectType adds to types only inside an if on that flag, and setEchoDelay and setChorusDepth assign only when it is true. There is no else branch in any of them, so a call made at the wrong moment returns normally and leaves no trace. The comments describe the rule, but a comment only helps somebody who already suspects the order of calls.

The mistake is easy to make. Code that configures a sound and finishes with setHasEfx(true) reads perfectly naturally, yet every effect setting made while effects were still off is gone. The result is a sound that reports effects as enabled while its echo delay is whatever it was before. Somebody debugging that would probably look at the audio side first, because the object itself gives no hint.

Two moments are worth recording, and they deserve different levels. The drop itself is not necessarily an error: a sound with effects off may be configured by general code that passes every setting along, and nobody minds that they are ignored. Turning effects on after something was dropped is different, because the caller now clearly wants effects and has lost part of the configuration. So I log the drop at fine and the later switch at warning.

I consider warning at every drop and decide against it. Setters on a mutable object can be called repeatedly, and a warning per call for a sound that never uses effects would bury the useful ones. The cost is that somebody who forgets setHasEfx(true) altogether sees nothing until they enable fine logging. I accept that, since in that case the object cannot tell a mistake from a deliberate choice.

The other tempting route is to keep the dropped values and apply them when effects come on, or simply to store them always. That would remove the trap, but it changes what getEchoDelay and the others return for existing callers, and the documented rule is that such calls are ignored. The need here is to make the behaviour visible, so the remembered values feed log messages only and never reach echoDelay, chorusDepth or types.

To produce a useful warning, the instance has to remember what it refused. I keep a second EnumSet for effect types and two nullable Float fields for the numeric values, where null means nothing is outstanding. Holding the value and not just a flag lets the warning state what was asked for beside what is still in place, which is usually enough to find the call that made the request.

Take the example from the setter's own comment. A sound has echo delay 0 and effects off, and the caller runs setEchoDelay(0.3f) and then setHasEfx(true). At present the delay stays 0, hasEfx becomes true and nothing is written. With the change the delay still stays 0 and hasEfx still becomes true, but the first call writes a fine message with the location and 0.3, and the second writes a warning saying echo delay 0.3 was ignored and is still 0.0.

A call that loses nothing should stay quiet. With the same sound, setEchoDelay(0.0f) while effects are off asks for the value already there, so the helper returns null and logs nothing. That also settles a sequence such as 0.3 followed by 0.0: the last request matches the stored value, the outstanding entry is cleared, and turning effects on gives no warning. The comparison is plain float equality, which suits a check for whether the caller asked for something else.

Effect types need two extra bits of care. addEffectType(null) with effects off is a harmless no-op today, whereas adding null to an EnumSet throws, so the new branch skips null and keeps that call harmless. Also, getEffectTypes hands out the live set, so a caller can insert a type directly after addEffectType has refused it. Before reporting, I therefore take out of the dropped set anything that types now contains, otherwise the warning would claim a loss that no longer exists.

Once reported, the record is cleared, so calling setHasEfx(true) a second time does not repeat the warning. If effects go off again and another value is refused, that is a fresh loss and is reported at the next switch on. The warning can appear even when the caller goes on to set the values again correctly, because it is written at the moment of switching. I think that is acceptable, since the earlier calls were still wasted, and the text tells the reader to set them after setHasEfx(true).

Two quieter situations complete the picture. The long constructor assigns its effect values whatever hasEfx says, which differs from the setters, so a non-zero echo delay or chorus depth combined with effects off gets a fine message saying both are stored. Turning effects off from on also gets a fine message listing the types and values that are kept, since they come back into force when effects are enabled again. Neither loses data, so neither is a warning. The class comment claims the values are only stored while hasEfx is true, and I narrow it to the setters so that it agrees with the constructor.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into this class. Under its default configuration warnings reach the console and fine messages do not, which matches the split between the two levels. Whether the program redirects that logger into another logging system still has to be checked. The fine messages are passed as suppliers, so their text is not built when that level is disabled.

The public surface stays as it is: no signature changes and no new exception. DelayedPlayCondition and SensorCondition both take a SoundInstance in canPlay and return a Future, so an instance may well be handed between threads. The new bookkeeping is no more synchronised than the ordinary fields beside it, and I do not try to change that here; configuration probably happens before a sound is handed over, though that is an inference.

A test can attach a Handler to the logger named after the class, set its level to fine and collect records. It should pin down one warning containing the location and 0.3 for the sequence above, with getEchoDelay still returning 0; no warning when setHasEfx(true) comes first; no record for a request equal to the stored value; and no second warning on a repeated switch on. It should also check that a null type with effects off neither throws nor logs, and that a type added through getEffectTypes after being refused is left out of the warning.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one playable sound: the file location, a selection weight, position and
  * velocity, gain settings and optional effect data. The effect types, echo delay and chorus depth
- * are only stored while hasEfx is true, so setHasEfx(true) has to come before they are set.
+ * are only stored by their setters while hasEfx is true, so setHasEfx(true) has to come before they
+ * are set. A value dropped for that reason is logged, and turning effects on later warns about it.
  * Location and weight are fixed when the object is built, and everything else can change through
  * setters.
  */
@@ -13,8 +14,21 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public class SoundInstance {
+
+    private static final Logger LOGGER = Logger.getLogger(SoundInstance.class.getName());
+
+    /**
+     * What callers asked for while hasEfx was false and did not get. These only feed log messages
+     * and are emptied once setHasEfx(true) has reported them. The two values are null when nothing
+     * was dropped.
+     */
+    private final EnumSet<EFXType> droppedTypes = EnumSet.noneOf(EFXType.class);
+    private Float droppedEchoDelay;
+    private Float droppedChorusDepth;
 
     /**
      * Filled only through addEffectType; getEffectTypes returns this same set, so callers can
@@ -91,15 +105,25 @@
         this.hasEfx = hasEfx;
         this.relative = relative;
         this.looping = looping;
+
+        // Unlike the setters, this constructor stores the effect values even with effects off.
+        if (!hasEfx && (echoDelay != 0.0F || chorusDepth != 0.0F)) {
+            LOGGER.fine(() -> "Sound " + location + " was built with echo delay " + echoDelay
+                    + " and chorus depth " + chorusDepth + " while effects are off; both are stored");
+        }
     }
 
     /**
      * Ignored while hasEfx is false, and adding a type that is already present leaves the set
-     * unchanged.
+     * unchanged. An ignored type that is not present yet is logged and remembered, so that
+     * setHasEfx(true) can warn about it.
      */
     public void addEffectType(EFXType type) {
         if (hasEfx) {
             types.add(type);
+        } else if (type != null && !types.contains(type)) {
+            droppedTypes.add(type);
+            logDropped("effect type", type);
         }
     }
 
@@ -143,22 +167,84 @@
 
     /**
      * Ignored unless hasEfx is already true, e.g. setEchoDelay(0.3f) called before setHasEfx(true)
-     * keeps the earlier value.
+     * keeps the earlier value and logs the ignored one.
      */
     public void setEchoDelay(float echoDelay) {
-        if (hasEfx) this.echoDelay = echoDelay;
+        if (hasEfx) {
+            this.echoDelay = echoDelay;
+        } else {
+            this.droppedEchoDelay = noteDropped("echo delay", this.echoDelay, echoDelay);
+        }
     }
 
     public void setChorusDepth(float chorusDepth) {
-        if (hasEfx) this.chorusDepth = chorusDepth;
+        if (hasEfx) {
+            this.chorusDepth = chorusDepth;
+        } else {
+            this.droppedChorusDepth = noteDropped("chorus depth", this.chorusDepth, chorusDepth);
+        }
     }
 
     /**
      * Turning effects off keeps the types, echo delay and chorus depth already stored and only
-     * blocks later changes to them.
+     * blocks later changes to them. Turning effects on warns about settings that were ignored
+     * before, but does not apply them.
      */
     public void setHasEfx(boolean hasEfx) {
+        if (this.hasEfx && !hasEfx) {
+            LOGGER.fine(() -> "Effects were turned off for sound " + location + "; it keeps effect types " + types
+                    + ", echo delay " + echoDelay + " and chorus depth " + chorusDepth);
+        }
+
         this.hasEfx = hasEfx;
+
+        if (hasEfx) {
+            reportDropped();
+        }
+    }
+
+    /**
+     * Logs an ignored value and returns it, or returns null when it equals the stored value and
+     * nothing is lost.
+     */
+    private Float noteDropped(String setting, float stored, float requested) {
+        if (requested == stored) {
+            return null;
+        }
+        logDropped(setting, requested);
+        return requested;
+    }
+
+    private void logDropped(String setting, Object value) {
+        LOGGER.fine(() -> "Sound " + location + " ignored " + setting + " " + value + " because effects are off");
+    }
+
+    /**
+     * Writes one warning for everything ignored since effects were last on, then forgets it.
+     */
+    private void reportDropped() {
+        // Callers may have put a type into the set from getEffectTypes themselves; it is not lost.
+        droppedTypes.removeAll(types);
+
+        StringJoiner dropped = new StringJoiner(", ");
+        if (!droppedTypes.isEmpty()) {
+            dropped.add("effect types " + droppedTypes);
+        }
+        if (droppedEchoDelay != null) {
+            dropped.add("echo delay " + droppedEchoDelay + " (still " + echoDelay + ")");
+        }
+        if (droppedChorusDepth != null) {
+            dropped.add("chorus depth " + droppedChorusDepth + " (still " + chorusDepth + ")");
+        }
+
+        if (dropped.length() > 0) {
+            LOGGER.warning("Effects were turned on for sound " + location + " after these settings were ignored: "
+                    + dropped + "; set them after setHasEfx(true)");
+        }
+
+        droppedTypes.clear();
+        droppedEchoDelay = null;
+        droppedChorusDepth = null;
     }
 
     public void setRelative(boolean relative) {
